GiftIndicatorsView always stacks a gift's markers in one column and ignores the space its parent offers. A gift with many markers therefore reports a view taller than its cell, and the lower icons can fall outside it. A marker whose icon cannot be loaded also leaves an empty hole, or an empty box if it is the only one.

Markers that do not fit in one column should continue beside it, starting from the reading side, as far as the width allows. Markers without an icon should take no room. Gifts whose loaded markers already fit must look as they do today.

The view shows up to six stackable markers for an ordinary gift: hot, face magic, lucky, world, sound and guarding. Drawn and eliminate gifts are exclusive and show a single icon. The stackable markers are placed by measureIndicators, which walks mIndicatorCodes, gives each set bit a square below the previous one, and returns the resulting height. onMeasure passes that height straight to setMeasuredDimension, and its own comment says that it ignores the measure specs.

That is the cause of the first problem. The column has a fixed width of getDimen(16F) and grows by one icon and one getDimen(2F) gap for every marker, whatever height the parent offers. Suppose getDimen(16F) is 48 pixels and getDimen(2F) is 6. A gift with all six markers then asks for 6 times 48 plus 5 times 6, which is 318 pixels. If the parent offers 200, the view still reports 318, and the parent has to clip it or let it run over whatever lies below.

The second problem sits in the same loop. It tests bits of the flag, while the icons that get painted come from mIndicators. A bit is set as soon as the gift qualifies, but addIndicator adds nothing when the resource is missing or is not a BitmapDrawable. The loop still reserves a slot for such a bit. With hot, face magic and lucky set and no face magic icon, hot gets 0..48, the range 54..102 stays empty, lucky gets 108..156, and the height is 156.

Both problems come down to the layout not knowing what it is really laying out and where. mIndicators already holds the loaded icons, and resolveIndicatorFlag fills it in the same order as mIndicatorCodes. If the layout walks that list, a missing icon cannot take a slot, and the separate array of codes has no further use. In the example above, lucky then moves up to 54..102 and the height becomes 102. The stacking order is then decided only by the order of the addIndicator calls, so the comment there has to say so.

For the height I consider three answers: shrink the icons, drop the ones that do not fit, or wrap into further columns. Shrinking makes small marks unreadable and gives neighbouring gifts different icon sizes. Dropping hides information about the gift. Wrapping keeps every marker at its present size, and it only needs arithmetic on the specs that onMeasure already receives, so I choose wrapping.

The basic question is how many squares fit along one axis. With n squares there are n minus 1 gaps, so the answer is the available space plus one gap, divided by size plus gap, rounded down. An available height of 200 gives 206 / 54, which is 3. A height of exactly 48 gives 1, and 47 gives 0. An UNSPECIFIED spec sets no limit, so all icons count as fitting. The result is capped at the number of icons, which keeps the later arithmetic small.

The width needs the same question, because wrapping must not simply move the overflow sideways. If the width holds fewer columns than the height would require, the columns have to become longer again. I therefore take the larger of two row counts: the rows that fit the height, and the rows needed to spread all icons over the columns that fit the width, rounded up. When both limits are too tight, the view still grows past the offered height, but by less than a single column would whenever the width has room for a second one.

Take the six-marker gift with 200 pixels of height and 300 of width. Three rows fit the height, five columns fit the width, and five columns would need only two rows, so the view uses three rows. Six icons in rows of three make two columns, and the size becomes 102 by 156 instead of 48 by 318. The first three icons keep their present bounds, and the fourth, world, lands at 54..102 horizontally and 0..48 vertically. With only 60 pixels of width, one column fits, six rows are needed, and the result is 48 by 318 as it is now.

One height needs its own rule. If not even one icon fits, wrapping cannot make the view fit, and turning the stack into a row of six would be a surprising change for a very small or zero exact height. In that case I keep the single column. The measured height also follows directly from the row count, because the row count never exceeds the number of icons and the first column is always full.

Parents may measure a child twice, the second time with EXACTLY specs taken from the first result. The arithmetic is stable under that. For 102 by 156 the second pass again finds two columns and three rows, so the bounds and the reported size do not change between the passes.

Further columns need a direction, which a single column never did. The first column belongs on the reading side, so in a right-to-left layout I mirror the horizontal position within the measured width. In the example the first column then sits at 54..102 and the second at 0..48. With one column the width equals the icon size, the mirrored position is 0, and nothing moves. The direction is read during measurement, which is enough because setting a layout direction on a view requests a new layout.

An empty list also has to be handled before any division by the row count. onMeasure currently returns 0×0 only when the flag is INDICATOR_NONE, so a gift whose only marker failed to load still reserves a blank box. Testing mIndicators.isEmpty() covers both that case and the gift without markers. It applies to the exclusive markers too: an eliminate gift without its icon reports 0×0 instead of 24 by 16 dp. When their icon does load, drawn and eliminate gifts keep their present branches and sizes.

The gift panel's item holder calls setupWith for each bound gift, and that call keeps its signature and meaning. setupWith clears and refills mIndicators and then requests a layout, so a reused item gets fresh bounds for its new set of icons. What I still have to check is which height the item layout passes down. If it is unspecified, the markers stay in one column there, and the item would need a bounded height to benefit.

A test should measure the view with chosen specs and pin down the size and the icon bounds. The useful cases are six markers with an unspecified height, with room for three rows, with a width that holds one column, and with a height below one icon. Beyond those I would cover a right-to-left run of the two-column case, a missing icon in the middle of the stack, a gift whose only icon is missing, and the drawn and eliminate sizes. A repeated measurement with the exact resulting size should give the same bounds.

@@ -3,7 +3,8 @@
  * setupWith works out an indicator code from the gift and collects the matching drawables into
  * mIndicators. onMeasure then sets the bounds on those same cached drawable instances, and onDraw
  * paints them. Drawn and eliminate gifts show a single exclusive icon. All other gifts OR together
- * power-of-two bits, so several icons can stack in one column.
+ * power-of-two bits, so several icons can stack. They share one column while the offered height
+ * holds them, and continue in further columns when it does not.
  */
 package com.live.bottommenu.giftpanel.gift.widget
 
@@ -25,7 +26,7 @@
 
     /**
      * Positive codes are single bits that may be combined; the two negative codes are exclusive
-     * values that onMeasure handles before any bit test.
+     * values that onMeasure sizes on their own, apart from the stack.
      */
     companion object {
         private const val INDICATOR_GUARDING_GIFT = 32
@@ -45,22 +46,16 @@
      * measure are the ones drawn.
      */
     private val mIndicatorCache = SparseArray<Drawable>()
+    /**
+     * The icons to lay out and draw for the current gift, in stacking order, top first. It holds
+     * only icons that could be loaded, so layout and drawing always agree.
+     */
     private val mIndicators = ArrayList<Drawable>()
-    /**
-     * Order of the vertical stack, top first; it matches the order resolveIndicatorFlag adds
-     * drawables.
-     */
-    private val mIndicatorCodes = arrayOf(
-        INDICATOR_HOT_GIFT,
-        INDICATOR_FACEMAGIC_GIFT,
-        INDICATOR_LUCKY_GIFT,
-        INDICATOR_WORLD_GIFT,
-        INDICATOR_SOUND_GIFT,
-        INDICATOR_GUARDING_GIFT)
 
     /**
      * Builds and caches a new BitmapDrawable for the code from the resource's bitmap. A resource
-     * that is missing or is not a BitmapDrawable is neither cached nor added.
+     * that is missing or is not a BitmapDrawable is neither cached nor added, so it takes no room
+     * in the layout.
      */
     private fun addIndicator(code: Int, @DrawableRes resId: Int, array: MutableList<Drawable>?) {
         var matrix = mIndicatorCache.get(code)
@@ -89,36 +84,65 @@
     }
 
     /**
-     * Places a square of side size at vertical offset, in the single column.
-     */
-    private fun measureIndicator2(code: Int, size: Int, offset: Int) {
-        val drawable = mIndicatorCache.get(code)
-        drawable?.setBounds(0, offset, size, offset + size)
-    }
-
-    /**
-     * Lays out each set bit's icon below the previous one, with a getDimen(2F) gap, and returns
-     * the total height. For example, with flag 5 (hot and lucky), size 48 and a gap of 6, hot gets
-     * 0..48, face magic is skipped, and lucky gets 54..102, giving a height of 102. A set bit with
-     * no cached drawable still takes its slot.
-     */
-    private fun measureIndicators(flag: Int, size: Int): Int {
-        val dimenPixelOffset: Int = getDimen(2F)
-        var height = 0
-        var offset = 0
-        for (code in mIndicatorCodes) {
-            if (flag and code == code) {
-                measureIndicator2(code, size, offset)
-                height = offset + size
-                offset = height + dimenPixelOffset
-            }
-        }
-        return height
+     * Counts the squares of side size that fit one after another into measureSpec, with gap
+     * between neighbours, up to limit. An unspecified spec has room for all of them; 0 means that
+     * not even one square fits.
+     */
+    private fun countFitting(measureSpec: Int, size: Int, gap: Int, limit: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return limit
+        }
+        val available = MeasureSpec.getSize(measureSpec)
+        return ((available + gap) / (size + gap)).coerceAtMost(limit)
+    }
+
+    /**
+     * Length of count squares of side size in a line, with gap between neighbours.
+     */
+    private fun resolveSpan(count: Int, size: Int, gap: Int): Int {
+        return count * size + (count - 1) * gap
+    }
+
+    /**
+     * Decides how many icons go into one column; mIndicators must not be empty. The height sets
+     * the number, but the columns grow longer again when the width cannot hold as many of them as
+     * that would need. If not even one icon fits the height, wrapping gains nothing and all icons
+     * stay in a single column.
+     */
+    private fun resolveRowCount(
+        widthMeasureSpec: Int, heightMeasureSpec: Int, size: Int, gap: Int,
+    ): Int {
+        val count = mIndicators.size
+        val rowsFitting = countFitting(heightMeasureSpec, size, gap, count)
+        if (rowsFitting == 0) {
+            return count
+        }
+        val columnsFitting = countFitting(widthMeasureSpec, size, gap, count).coerceAtLeast(1)
+        // Rounded up, so that the columns the width allows hold every icon
+        val rowsNeeded = (count + columnsFitting - 1) / columnsFitting
+        return maxOf(rowsFitting, rowsNeeded)
+    }
+
+    /**
+     * Places the icons column by column, each column filled from the top, with the first column on
+     * the reading side of width. For example, with 4 icons, 3 rows, size 48 and a gap of 6, the
+     * first column gets 0..48, 54..102 and 108..156 vertically, and the fourth icon starts a
+     * second column at 54..102 horizontally, or at 0..48 in a right-to-left layout.
+     */
+    private fun measureIndicators(rows: Int, width: Int, size: Int, gap: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        mIndicators.forEachIndexed { index, drawable ->
+            val start = (index / rows) * (size + gap)
+            val top = (index % rows) * (size + gap)
+            val left = if (isRtl) width - size - start else start
+            drawable.setBounds(left, top, left + size, top + size)
+        }
     }
 
     /**
      * Fills array and returns the code; a drawn gift takes precedence over eliminate, and either
-     * one suppresses all bit flags.
+     * one suppresses all bit flags. The order of the addIndicator calls is the stacking order, top
+     * first.
      */
     private fun resolveIndicatorFlag(data: GiftInfo?, array: MutableList<Drawable>): Int {
         if (data == null) {
@@ -171,15 +195,17 @@
     }
 
     /**
-     * Ignores the measure specs and reports the icons' own size. The size is 0×0 with no flag,
-     * getDimen(24F)×getDimen(16F) for eliminate, a getDimen(16F) square for drawn, and otherwise a
-     * getDimen(16F)-wide column as tall as measureIndicators returns.
+     * Reports the icons' own size: 0×0 when there is no icon to show,
+     * getDimen(24F)×getDimen(16F) for eliminate and a getDimen(16F) square for drawn. All other
+     * icons are getDimen(16F) squares with getDimen(2F) gaps, in one column if the measure specs
+     * leave room for it and in several if not. The specs only choose the arrangement; no icon is
+     * shrunk or dropped, so the view can still exceed a space that is too small for all of them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width: Int
         val height: Int
         when {
-            mIndicatorFlag == INDICATOR_NONE -> {
+            mIndicators.isEmpty() -> {
                 width = 0
                 height = 0
             }
@@ -196,7 +222,13 @@
                         height = width
                     }
                     else -> {
-                        height = measureIndicators(mIndicatorFlag, width)
+                        val size = width
+                        val gap = getDimen(2F)
+                        val rows = resolveRowCount(widthMeasureSpec, heightMeasureSpec, size, gap)
+                        val columns = (mIndicators.size + rows - 1) / rows
+                        width = resolveSpan(columns, size, gap)
+                        height = resolveSpan(rows, size, gap)
+                        measureIndicators(rows, width, size, gap)
                     }
                 }
             }
